Callers cannot tell when OpenUDID initialisation has finished. Any call to getOpenUdid before the service chain completes stores a random id that then sticks for good. Callers need a way to be told when the identifier is final, so they can wait for it.

Today init either finds a saved "openudid" preference and sets ready at once, or starts an asynchronous chain. That chain binds each OpenUDID service in turn, and only the final tryNextService call sets ready. getOpenUdid has no way to wait. If ready is still false, it logs "Initialisation isn't done", writes a fresh random UUID under "r_udid" and returns it. Because "r_udid" is checked first on every later call, that early answer replaces the real one permanently. The only remedy open to a caller is to avoid asking too early, and nothing tells it when "too early" ends.

I want an optional callback passed to init that fires at the exact points where ready becomes true. A public isReady getter would also expose the state, but callers would have to poll it, and there is no natural moment to poll. A listener matches the chain's own shape, which already ends in one known place. The existing init(Context) stays and delegates with a null listener, so App's init(this) call compiles and behaves exactly as before. getOpenUdid is untouched, so the about screen and the settings test still get the same strings.

The listener lives on the manager instance, because tryNextService is an instance method running on that same object. A small notifyReady helper does the null check and is called right after each ready = true. Edge cases follow from the two paths. With a saved id, the callback runs synchronously, before init returns. Without one, it runs from tryNextService once the last service has been tried, a failed bind has skipped it, or the services list was empty to begin with. A test should pin down three things: the listener fires exactly once, ready is true when it fires, and a null listener is harmless.

Take the case where "openudid" is already "abc123". Today init sets ready and returns. Now it also calls onOpenUdidReady before returning, and getOpenUdid inside the callback yields the name-based UUID of "abc123". With no saved id and two matching services, the callback fires only after the second onServiceConnected has unbound and tryNextService has saved the chosen id. A caller that waits for it therefore never triggers the random "r_udid" fallback.

@@ -89,8 +89,23 @@
 
 	}
 
+	/**
+	 * Notified once the identifier is final, so getOpenUdid no longer falls back to a random value.
+	 * Called synchronously from init when an id is already saved.
+	 */
+	public interface OnReadyListener {
+		void onOpenUdidReady();
+	}
+
+	private OnReadyListener readyListener;
+
 	public static void init(Context context) {
+		init(context, null);
+	}
+
+	public static void init(Context context, OnReadyListener listener) {
 		OpenUdid manager = new OpenUdid(context);
+		manager.readyListener = listener;
 		openUdid = manager.prefs.getString("openudid", null);
 		if (openUdid == null) {
 			manager.services = context.getPackageManager().queryIntentServices(
@@ -102,6 +117,13 @@
 		} else {
 			Log.d("OpenUDID", "OpenUDID: " + openUdid);
 			ready = true;
+			manager.notifyReady();
+		}
+	}
+
+	private void notifyReady() {
+		if (readyListener != null) {
+			readyListener.onOpenUdidReady();
 		}
 	}
 
@@ -148,6 +170,7 @@
 			Log.d("OpenUDID", "OpenUDID: " + openUdid);
 			saveUdid();
 			ready = true;
+			notifyReady();
 		}
 	}
 
